When someone chooses a file on a connection that calls for confirmation, the prompt asks whether to go ahead but never says how large the file is. People have to agree to spend mobile data without knowing how much. The prompt should also show the file's size in a readable unit. If no meaningful size is known, it should read as it does today.

When the network is available and its class is not 1, onRightClick opens the confirmation dialog with a single fixed string, key_im_servicechat_cellulardataupload. Judging by its key, that text warns about uploading over cellular data. The amount of data is what decides the answer, yet the prompt is identical for a tiny document and a huge video. The callback already holds the number in fileSize, since the chat fragment passes it in when it builds this object, so nothing new has to be fetched.

I want the size in the dialog's message and nowhere else. The condition, the context and the NetworkConfirmCallback stay as they are, so only the text argument differs. The size goes on its own line below the localized question. I cannot tell from the key whether each translation ends in a question mark or a full stop, and a bracketed suffix could read badly after either. Turning the string resource into one with a placeholder would be the tidier localization route, but it means changing every translation together, and other screens may use the same key. I still have to check that the dialog's message view allows a second line.

For the formatting I prefer a small private helper to Android's own Formatter. That class has not used the same unit base on every platform release, so the same file could show different figures on different phones. The helper prints plain bytes below 1024, then KB, then MB, with one decimal. It uses the device's default locale, so the decimal separator suits the reader. I take fileSize to be in bytes, which is probably right but should be confirmed where the fragment computes it.

With a fileSize of 5242880, the dialog today shows only the question; afterwards it shows the question and, beneath it, "5.0 MB" in a locale with a decimal point. A size of 1536 gives "1.5 KB", and 500 gives "500 B". Zero or a negative value says nothing useful, so the question then appears alone, exactly as now. One awkward spot is just under a megabyte: 1048575 bytes is 1023.999 KB, which one decimal would round to "1024.0 KB". Moving to MB from 1023.95 KB upwards makes that "1.0 MB" instead. Very large files stay in MB, which remains readable enough that I see no need for another unit.

A test should pin the text handed to showNetConfirmDialog for sizes of 0, 500, 1536, 1048575 and 5242880, under a fixed default locale so the separator is predictable. The pair 1048524 and 1048525 deserves its own check, because the first should still read "1023.9 KB" and the second "1.0 MB". It is also worth asserting that no dialog appears when the network class is 1, since a file sent straight away needs no size message.

@@ -42,12 +42,42 @@
         // The extra prompt needs both conditions. When Utils.isNetAvailable() is false, or the
         // network class is 1, the else branch sends straight away.
         if (Utils.isNetAvailable() && NetworkUtil.getNetworkClassByType(fragment.getContext()) != 1) {
-            IMDialogUtil.showNetConfirmDialog(fragment.getContext(), IMTextUtil.getString(fragment.getContext(), R.string.key_im_servicechat_cellulardataupload), new NetworkConfirmCallback(this));
+            IMDialogUtil.showNetConfirmDialog(fragment.getContext(), buildNetConfirmText(), new NetworkConfirmCallback(this));
         } else {
             // The path comes from the choose event; token and fileSize are passed through
             // unchanged.
             fragment.mPresenter.sendFileMessage(fragment.generateConversationType(), fragment.generateChatId(), token, fileSize, event.path);
         }
+    }
+
+    /**
+     * Text of the confirmation dialog: the localized question, then the file size on a line of its
+     * own. A size of zero or less says nothing useful, so the question then stands alone.
+     */
+    private String buildNetConfirmText() {
+        String prompt = IMTextUtil.getString(fragment.getContext(), R.string.key_im_servicechat_cellulardataupload);
+        if (fileSize <= 0) {
+            return prompt;
+        }
+        return prompt + "\n" + formatFileSize(fileSize);
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB in steps of 1024. KB and MB carry one decimal, written
+     * with the separator of the device's default locale.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        // From 1023.95 on, one decimal would round up to "1024.0 KB", so switch to MB there.
+        if (size >= 1023.95) {
+            size /= 1024.0;
+            unit = "MB";
+        }
+        return String.format("%.1f %s", size, unit);
     }
 
     @Override
